Tapping the mute switch again while the first change is still on its way to the server does nothing useful. Both taps ask for the same setting, so someone who mutes a group and immediately changes their mind ends up muted. Taps made during a running change should count, and the group should settle on the last choice without overlapping requests. The mute state shown must still be only what the server has confirmed, and a failure must still show its message. A late reply from the initial settings lookup must not overwrite a confirmed change.

toggleMute reads isMute from the state, negates it into newMute and sends option 2 or 0 to the IM SDK. isMute changes only in onSuccess. Until that callback arrives, isMute still holds the old value, so a second tap reads the same starting point and computes the same target. The cause is that nothing in the view model records what the user has already asked for.

Take a group with isMute false and two quick taps. Today, both taps compute newMute as true, both send option 2, and both callbacks write true. The user tapped on and then off, yet the group ends up muted. With the new lines, the first tap requests true and sends option 2, and the second tap requests false without sending anything. When the first request succeeds, isMute becomes true, the stored request differs from it, and option 0 goes out. Once that succeeds, isMute is false, which is what the user last chose.

To do this I keep the last requested value in a nullable requestedMute. Null means that no request is running, so one property answers both whether a request is in flight and which value the next tap must reverse. toggleMute negates requestedMute when it is set and falls back to the confirmed isMute otherwise. A single tap with nothing running therefore behaves as before: from false it sends option 2 and then writes true, and from true it sends option 0 and then writes false.

A simpler fix would be to ignore taps while a request is running, but that still throws away the user's second choice. Sending the opposite option at once is not safe either, because two overlapping requests could probably complete in either order, and the last callback would decide what the screen shows. Sending the next request only from the success callback of the previous one keeps a single request in flight and makes the order certain.

I also considered writing isMute immediately on the tap, so that the next tap would negate the right value. The class comment says that the mute flag changes only after the server confirms, and an immediate write would break that rule and need a rollback on failure. Keeping the request in its own property leaves the meaning of isMute alone. The visible consequence is that after two taps the flag may briefly be true before it returns to false, which is accurate, because the server really is muted in between.

Three quick taps from false are the other interesting input. The requested values run true, false, true, while only the first tap sends anything. When that request succeeds with true, requestedMute is also true, so there is nothing left to send and it goes back to null. One request with option 2 is enough, whereas today the same three taps send option 2 three times. The comparison in onSuccess handles any number of taps in this way, so no queue of individual taps is needed.

On failure I clear requestedMute and keep the existing log line and the errorMessage assignment. This also drops any taps made while the failed request was running. Retrying them automatically could produce a chain of errors from one burst of taps, and the message already tells the user that the setting did not go through. If the first request succeeds and the second one fails, isMute stays at the value confirmed by the first. The next tap then starts from that confirmed value.

The initial lookup has a related problem. Its callback writes isMute from recvOpt whenever the reply arrives. If the user mutes the group and the server confirms before that reply comes in, a reply carrying the older option 0 puts isMute back to false, and the following tap would then send option 2 again. I therefore set isMuteConfirmed on the first successful change and skip the lookup's mute value from then on. A reply that arrives while the first request is still running may be written safely, because a success overwrites it, and after a failure it is the best value available. The group name handling in the same callback does not depend on this flag.

The request itself moves into a private function, because both the tap and the success callback have to start one. toggleMute keeps its signature, and the group info screen, which calls it from a click handler, needs no change. With an empty group id, requestedMute must stay null, so I assign it inside the existing check; otherwise later taps would wait for a callback that never comes. The new properties are plain variables, which relies on the SDK delivering its callbacks on the main thread. I believe it does, but that should be checked.

Tests should hold the SDK callback back and drive it by hand. Two taps from false should send only option 2 before the callback and option 0 after it, and end with isMute false. Three taps should send option 2 once and end with true. A failure after two taps should send nothing further, leave isMute false and set errorMessage, and the next tap should send option 2 again. A final case should confirm a mute first and then deliver a lookup reply with recvOpt 0, and expect isMute to remain true.

@@ -6,7 +6,8 @@
  * member repository. leaveGroup and dissolveGroup follow one pattern: set isLoading, check the
  * logged-in user id, call the repository, clear isLoading, and on failure store a message in
  * errorMessage, which clearErrorMessage resets. SDK callbacks write the state directly, so the
- * mute flag changes only after the server confirms.
+ * mute flag changes only after the server confirms. Mute taps made while a request is running are
+ * remembered, and the last choice is sent afterwards if it differs from the confirmed value.
  */
 package com.selvedex.macaron.ui.viewmodels
 
@@ -60,6 +61,12 @@
     )
     val uiState: StateFlow<GroupUiState> = _uiState.asStateFlow()
 
+    // The mute value the user asked for last; null while no mute request is running.
+    private var requestedMute: Boolean? = null
+
+    // True once the server has confirmed a mute change made on this screen.
+    private var isMuteConfirmed = false
+
     init {
         Log.d(tag, "初始化 - imGroupId=${initialGroupInfo.imGroupId}, title=${initialGroupInfo.title}")
 
@@ -103,7 +110,11 @@
                                     val info = results?.firstOrNull()?.groupInfo
                                     if (info != null) {
                                         // 2：接收但不提醒 counts as muted
-                                        _uiState.value = _uiState.value.copy(isMute = info.recvOpt == 2)
+                                        // A reply that comes after a confirmed change may be
+                                        // older than that change, so its value is not used.
+                                        if (!isMuteConfirmed) {
+                                            _uiState.value = _uiState.value.copy(isMute = info.recvOpt == 2)
+                                        }
                                         // A null server name falls back to the current title, so
                                         // no change is seen; e.g. title "A" and server name "B"
                                         // sets the title to "B" and calls updateGroupName(groupId,
@@ -196,27 +207,44 @@
 
     /** 切換免打擾：2 接收但不提醒，0 正常接收 */
     fun toggleMute() {
-        val mute = _uiState.value.isMute
-        // Computed before the async call; onSuccess writes this value instead of negating again,
-        // e.g. false sends option 2 and then sets isMute true.
-        val newMute = !mute
+        val isRequestRunning = requestedMute != null
+        // During a request, a tap reverses the last requested value, not the confirmed one,
+        // e.g. two quick taps from false request true and then false.
+        val newMute = !(requestedMute ?: _uiState.value.isMute)
         val imGroupId = _uiState.value.groupInfo.imGroupId
         // With an empty group id, no SDK call is made and the mute state stays as it was.
         if (imGroupId.isNotEmpty()) {
-            val opt = if (!mute) 2 else 0
-            V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(imGroupId, opt, object : V2TIMCallback {
-                override fun onSuccess() {
-                    _uiState.value = _uiState.value.copy(isMute = newMute)
+            requestedMute = newMute
+            // A running request picks up the new value in its onSuccess.
+            if (!isRequestRunning) {
+                sendMuteRequest(imGroupId, newMute)
+            }
+        }
+    }
+
+    /** 發送免打擾設置，成功後若用戶已改變選擇則再發送一次 */
+    private fun sendMuteRequest(imGroupId: String, mute: Boolean) {
+        val opt = if (mute) 2 else 0
+        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(imGroupId, opt, object : V2TIMCallback {
+            override fun onSuccess() {
+                isMuteConfirmed = true
+                _uiState.value = _uiState.value.copy(isMute = mute)
+                val latest = requestedMute
+                if (latest != null && latest != mute) {
+                    sendMuteRequest(imGroupId, latest)
+                } else {
+                    requestedMute = null
                 }
-
-                // On failure isMute is left as it was, and errorMessage takes the SDK description,
-                // which may be null and so shows nothing.
-                override fun onError(code: Int, desc: String?) {
-                    Log.e(tag, "❌ 設置免打擾失敗: code=$code, desc=$desc")
-                    _uiState.value = _uiState.value.copy(errorMessage = desc)
-                }
-            })
-        }
+            }
+
+            // On failure isMute is left as it was and taps made meanwhile are dropped.
+            // errorMessage takes the SDK description, which may be null and so shows nothing.
+            override fun onError(code: Int, desc: String?) {
+                requestedMute = null
+                Log.e(tag, "❌ 設置免打擾失敗: code=$code, desc=$desc")
+                _uiState.value = _uiState.value.copy(errorMessage = desc)
+            }
+        })
     }
 
     /** 錯誤提示已顯示後清除 */
